The binding's private constructor receives the root LinearLayout twice, once as the root and once as `main`, and `bind` casts the root view a second time just to fill the extra slot. Every new view means editing a constructor that carries this needless duplicate. The root should be passed once and still serve both `getRoot` and `main`.

Today `bind` casts the root once with `LinearLayout main = (LinearLayout) rootView;`. At the end it calls the constructor with `(LinearLayout) rootView` as the first argument and passes `main` again further down. The constructor then stores the same object in both `this.rootView` and `this.main`. The two parameters can never differ, because `bind` is the only caller. Even so, the signature invites a mismatch, and the comment above it asks maintainers to keep three lists in step when a view is added. The second cast also does nothing new: if the root were not a LinearLayout, the earlier cast would already have thrown.

I want the constructor to take the root exactly once, as `main`, and assign it to both `this.rootView` and `this.main`. The call in `bind` then passes `main` first and drops it from the middle of the list. Another option is to keep a `rootView` parameter and drop `main` instead. But `main` is the public field name, and `bind` already holds a variable of that name and type, so reusing it reads more naturally. I am not moving the `main` cast earlier in `bind`. That would change which failure a caller sees when the root has the wrong type and a child is also missing: right now the missing-view report can fire before the cast is reached.

Nothing public changes. The constructor is private, the fields keep their names and types, and `getRoot` still returns `rootView`. For a root inflated from the layout with every child present, `getRoot()` and `main` are the same LinearLayout instance, both before and after the change. For a root lacking `wormDotsIndicator`, the lookups run in the same order, the report still ends in `id/wormDotsIndicator`, and null is returned as before. The constructor comment needs to mention that the root is passed once and backs both `getRoot` and `main`.

A test should check that `bind(root).getRoot() == bind(root).main` on the same binding. It should also check that each child field matches `findViewById` for its ID, which confirms the shortened argument list still lines up with the parameters.

@@ -76,17 +76,17 @@
 
   /**
    * Only bind calls this, passing arguments in the same order as the parameters. Adding a view
-   * therefore needs matching edits to the fields, this signature and the call in bind.
+   * therefore needs matching edits to the fields, this signature and the call in bind. The root
+   * is passed once, as main, and backs both getRoot and the main field.
    */
-  private ActivityInnerWhatsNewContentBinding(@NonNull LinearLayout rootView,
+  private ActivityInnerWhatsNewContentBinding(@NonNull LinearLayout main,
       @NonNull LinearLayout adsContainer, @NonNull CardView aiFeatureCard,
       @NonNull FrameLayout framSmall, @NonNull ImageView imgBackButton,
-      @NonNull ConstraintLayout lottieContainer, @NonNull LinearLayout main,
-      @NonNull CustomTextView nextBtn, @NonNull CustomTextView pagedes,
-      @NonNull RelativeLayout rlBanner, @NonNull CustomTextView text1,
-      @NonNull CustomTextView text2, @NonNull ViewPager viewPager,
-      @NonNull WormDotsIndicator wormDotsIndicator) {
-    this.rootView = rootView;
+      @NonNull ConstraintLayout lottieContainer, @NonNull CustomTextView nextBtn,
+      @NonNull CustomTextView pagedes, @NonNull RelativeLayout rlBanner,
+      @NonNull CustomTextView text1, @NonNull CustomTextView text2,
+      @NonNull ViewPager viewPager, @NonNull WormDotsIndicator wormDotsIndicator) {
+    this.rootView = main;
     this.adsContainer = adsContainer;
     this.aiFeatureCard = aiFeatureCard;
     this.framSmall = framSmall;
@@ -211,9 +211,9 @@
         break missingId;
       }
 
-      return new ActivityInnerWhatsNewContentBinding((LinearLayout) rootView, adsContainer,
-          aiFeatureCard, framSmall, imgBackButton, lottieContainer, main, nextBtn, pagedes,
-          rlBanner, text1, text2, viewPager, wormDotsIndicator);
+      return new ActivityInnerWhatsNewContentBinding(main, adsContainer, aiFeatureCard,
+          framSmall, imgBackButton, lottieContainer, nextBtn, pagedes, rlBanner, text1, text2,
+          viewPager, wormDotsIndicator);
     }
     // getResourceName yields the package, type and entry, such as a name ending in
     // id/wormDotsIndicator when that view is absent.
